When loading order data fails, the user should always learn what went wrong. Today a failed reply whose server message is empty or only whitespace reaches the view as a blank error. A discount failure without a server message says that the order fees could not be loaded, which points at the wrong data. Show a meaningful default text that matches the data being loaded.

Each of the four loaders handles a failed reply with `it.message ?: "..."` and passes the result to its failure callback. The elvis operator replaces only null, so an empty or whitespace-only message counts as a real one and goes to the view as it is. The gateway probably can send such a message, since nothing in these lines rules it out. `loadDiscounts` has a second problem: both its failed-reply branch and its `otherDo` use "取得訂單費用發生錯誤", the text that `loadFees` uses for fees. Its comment even says that the fee text is reused, so a user who is waiting for discounts is told that the fees failed.

I treat both as one fault, because in each case the failure callback receives a text that does not say what failed. A small private function, `failureMessage`, takes the server message and the default text, and returns the default when the message is null or blank. I prefer this to repeating `takeIf { it.isNotBlank() }` in four branches, where the rule could easily drift apart. Each default stays in its own loader, next to the `otherDo` that uses the same text. For discounts I use "取得訂單折扣發生錯誤" in both branches, and the comment has to change with it.

Take a failed reply in `loadDetails` with the message "". At present `"" ?: "取得訂單明細發生錯誤"` gives "", so `onDataError` receives an empty string. With `failureMessage` the blank check rejects "" and the view receives "取得訂單明細發生錯誤". Take also a failed reply in `loadDiscounts` with a null message. At present `onUpdateFailed` receives "取得訂單費用發生錯誤", and afterwards it receives "取得訂單折扣發生錯誤".

A message with real content must still win over the default. I return it untrimmed, so a text such as " 訂單不存在 " arrives with its spaces, exactly as it does now. A null message still leads to the default in every loader, and only the discount default has new wording. The success branches and the choice of failure callback stay as they are. If other code compares the discount error with the old fee text, it would notice the new wording. That seems unlikely for a text meant for display, but a quick search for the literal is worthwhile.

Tests should pin down the failed reply for all four loaders with a null message, an empty one, one made only of spaces, and one with content. The first three should produce the loader's own default, and the last should reach the callback unchanged. For `loadDiscounts`, a further case should send an error that ends up in `otherDo` and expect the discount text there too, so that the two branches cannot diverge. A successful reply with a blank message should still call the success callback, because the message is read only when `isSuccess` is false.

@@ -42,7 +42,7 @@
                 // Success hands over data that may be null. A failed reply goes to onCancelFailed
                 // with the server message or the default text.
                 if (it.isSuccess) view?.onPriceInfoLoaded(it.data)
-                else view?.onCancelFailed(it.message ?: "取得訂單費用發生錯誤")
+                else view?.onCancelFailed(failureMessage(it.message, "取得訂單費用發生錯誤"))
             }, object : ApiErrorHandler() {
                 override fun otherDo(throwable: Throwable) {
                     view?.onCancelFailed("取得訂單費用發生錯誤")
@@ -55,7 +55,7 @@
             .subscribe({
                 it as BaseGatewayResponse<SubscribeOrderModel?>
                 if (it.isSuccess) view?.onOrderLoaded(it.data)
-                else view?.onDataError(it.message ?: "取得訂單明細發生錯誤")
+                else view?.onDataError(failureMessage(it.message, "取得訂單明細發生錯誤"))
             }, object : ApiErrorHandler() {
                 override fun otherDo(throwable: Throwable) {
                     view?.onDataError("取得訂單明細發生錯誤")
@@ -68,7 +68,7 @@
             .subscribe({
                 // Null data becomes an empty list, so onCancelPricesLoaded never receives null.
                 if (it.isSuccess) view?.onCancelPricesLoaded(it.data ?: emptyList())
-                else view?.onRequestFailed(it.message ?: "取得訂單發票發生錯誤")
+                else view?.onRequestFailed(failureMessage(it.message, "取得訂單發票發生錯誤"))
             }, object : ApiErrorHandler() {
                 override fun otherDo(throwable: Throwable) {
                     view?.onRequestFailed("取得訂單發票發生錯誤")
@@ -77,15 +77,24 @@
     }
 
     override fun loadDiscounts(orderNo: String) {
-        // A failed reply or an error reports through onUpdateFailed, reusing the fee error text.
+        // A failed reply or an error reports through onUpdateFailed with the discount error text.
         gatewayService.loadOrderRecords(orderNo)
             .subscribe({
                 if (it.isSuccess) view?.onMerchandiseLoaded(it.data)
-                else view?.onUpdateFailed(it.message ?: "取得訂單費用發生錯誤")
+                else view?.onUpdateFailed(failureMessage(it.message, "取得訂單折扣發生錯誤"))
             }, object : ApiErrorHandler() {
                 override fun otherDo(throwable: Throwable) {
-                    view?.onUpdateFailed("取得訂單費用發生錯誤")
+                    view?.onUpdateFailed("取得訂單折扣發生錯誤")
                 }
             })
     }
+
+    /**
+     * Picks the text for a failed reply. The server message is used unchanged when it has
+     * content. A null, empty or whitespace-only message gives defaultText instead, so the view
+     * never shows a blank error.
+     */
+    private fun failureMessage(serverMessage: String?, defaultText: String): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: defaultText
+    }
 }
